While a sync runs, every new upload or download count redraws all rows of a media folder, even when counts arrive in quick succession and only the number differs. Let a folder screen choose a minimum time between redraws that are caused only by a changed count. The start or end of a sync, or a switch between uploading and downloading, must still appear at once, and the last count must always reach the screen. Counts overtaken while waiting need neither a redraw nor a log line. Screens that choose nothing must behave as they do today.

SyncStatusCollector.emit compares the incoming status with adapter.syncState, and when they differ it stores the new one and calls notifyDataSetChanged. The Uploading and Downloading cases carry a count, so two statuses in the same phase with different counts are probably unequal, and each count then means a full refresh of the adapter. The equality check only helps when the very same status arrives again.

That is a poor fit for progress. A phase change, such as Idle to Uploading, is something the user should see immediately, while a count going from one number to the next is worth showing only as often as someone can read it. The present code has no way to tell the two apart, and the fragment has no way to say how often it wants to be redrawn. notifyDataSetChanged rebinds every visible row, so the cost lands exactly while the user may be scrolling the folder.

I make this a choice of the fragment, through an optional progressIntervalMillis on WatchStateCollector with a default of 0. The folder fragment builds the collector with only itself as argument and then calls watchState, so that construction keeps compiling and gets no waiting at all. Picking a new rate for everyone would change what existing screens show, and I have no basis in this code for one right number.

The obvious simple route is to drop any count that comes too soon after the last refresh. That is wrong at the end of a burst: if the final count is dropped and nothing follows, the folder keeps showing a stale number. So a count that comes too early has to be held and drawn once the interval is over, unless something newer replaces it first.

Holding inside emit raises the next question, which is what happens to statuses that arrive meanwhile. With the plain collect call, a suspended emit makes the next status wait its turn, so Idle could sit behind a held count. Conflating the flow would cut the backlog but still leave Idle waiting for the delay to finish. collectLatest does what I want: a newer status cancels the held one and is looked at immediately. I therefore create the SyncStatusCollector first and pass each status to its emit from a collectLatest block.

The wait is measured from the last refresh rather than from the arrival of the status. This matters because collectLatest cancels the previous wait every time. If each count started a fresh full interval, a steady stream faster than the interval would cancel itself for ever and nothing would be drawn until it paused. With the remainder counted from lastRefreshNanos, the wait shrinks as time passes, and the first count to arrive after the interval goes straight through.

Take an interval of 500 and an adapter that has just been given Uploading(12). Uploading(11) arrives 100 ms later, Uploading(10) at 200 ms and Idle at 250 ms. Under the present lines that is three calls to notifyDataSetChanged. Under the new ones, 11 would wait 400 ms and is overtaken, 10 would wait 300 ms and is overtaken as well, and Idle is not a count change, so it is applied at 250 ms: one refresh, and no delay on the part that matters.

If instead Uploading(11) arrives at 100 ms and nothing follows, today it is drawn at 100 ms, and with the interval it is drawn at about 500 ms. With the default of 0 the remainder is never positive, and delay returns immediately for a value of zero or less, so 11 is drawn on arrival. Since emit then never suspends, collectLatest has nothing to cancel, and each status is handled to the end, including its log line. A negative interval works out the same way, so I see no need to reject it.

Telling a count change from a phase change is a small when over the new status. Idle is never a count change, while Uploading and Downloading are one only if the adapter already holds the same case. I leave out an else branch, as the message when in emit does, so that a new SyncStatus case has to be considered in both places; the comment above the message when needs to say so. The helper takes the current status as nullable, which costs nothing and does not rely on how the adapter declares syncState.

The lifecycle side needs some thought. The collector is made inside the repeatOnLifecycle block, so each return to STARTED begins with no remembered refresh, and the first status is applied without waiting even if only its count differs from what the adapter holds. If the fragment stops while a count is held, the delay is cancelled together with the collection and the adapter is left alone. The newest status should then arrive when collection restarts, which holds if syncStatus replays its current value; it probably does, but that is worth checking before a screen opts in.

The log line stays after the refresh, so a held count is logged when it is applied and an overtaken one is not logged. I could log on arrival instead, but that would reverse the order of refresh and log for every screen, and a log that follows what the adapter actually received is easier to read. For timing I use System.nanoTime, because a wall clock can be set backwards and would then stretch a wait. The elapsed time is rounded down to whole milliseconds, so a wait errs on the long side by less than one.

Tests should pin down the behaviour at both settings. With the default, each differing status gives one refresh and an equal one gives none. With an interval, a burst of counts gives a single refresh carrying the last count, Idle or a switch from Uploading to Downloading cuts a wait short, and a stream faster than the interval still refreshes regularly. A count that returns to the value already in the adapter while another is held should cause no refresh at all. Because the clock is System.nanoTime, virtual coroutine time alone does not move it, so such tests need either short real intervals or generous bounds.

@@ -4,7 +4,10 @@
  * the fragment is at least STARTED, and repeatOnLifecycle restarts collection each time the
  * fragment returns to that state. BackupStateCollector decides whether the adapter shows sync
  * status, and SyncStatusCollector passes the current SyncStatus to the adapter. Both call
- * notifyDataSetChanged only when the adapter's value actually changes.
+ * notifyDataSetChanged only when the adapter's value actually changes. A fragment can also set a
+ * minimum time between refreshes that only change the upload or download count. Such a count is
+ * held until the time is over, and a newer status replaces it. Changes between idle, uploading and
+ * downloading are never held.
  */
 package mediafolder
 
@@ -14,13 +17,22 @@
 import app.startup.PreferenceKeys
 import app.startup.VaultDataStores
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import sync.MediaSyncStatus
 import sync.SyncStatus
 
-class WatchStateCollector(val fragment: MediaBaseFolderFragment) {
+/**
+ * progressIntervalMillis is the minimum time between two adapter refreshes when only the count of
+ * a running upload or download changes. The default of 0 refreshes for every new count.
+ */
+class WatchStateCollector(
+    val fragment: MediaBaseFolderFragment,
+    private val progressIntervalMillis: Long = 0L
+) {
 
     /**
      * There are two launches because repeatOnLifecycle suspends until the lifecycle is destroyed,
@@ -46,9 +58,14 @@
     private suspend fun watchSyncStatus() {
         AppLogger.e("MediaBaseFolderFragment", "try to collect syncStatus")
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MediaSyncStatus.syncStatus.collect(
-                SyncStatusCollector(fragment)
-            )
+            // A new collector for each STARTED period, so the first status after a return to the
+            // fragment is never held.
+            val collector = SyncStatusCollector(fragment, progressIntervalMillis)
+            // collectLatest cancels a count that is still held as soon as a newer status arrives,
+            // so Idle does not have to wait behind it.
+            MediaSyncStatus.syncStatus.collectLatest { status ->
+                collector.emit(status)
+            }
         }
     }
 
@@ -91,21 +108,32 @@
         }
     }
 
+    /**
+     * With a positive progressIntervalMillis, emit suspends while it holds a count. Call it from
+     * collectLatest so that a newer status can cancel the wait.
+     */
     class SyncStatusCollector(
-        private val fragment: MediaBaseFolderFragment
+        private val fragment: MediaBaseFolderFragment,
+        private val progressIntervalMillis: Long = 0L
     ) : FlowCollector<SyncStatus> {
+
+        // System.nanoTime() of the last refresh made by this collector, null before the first.
+        private var lastRefreshNanos: Long? = null
 
         override suspend fun emit(value: SyncStatus) {
             val adapter = fragment.adapter
             // A status equal to the current one skips the full adapter refresh, but it is still
-            // logged below.
+            // logged below. A count that is cancelled while held is neither shown nor logged.
             if (adapter.syncState != value) {
+                // delay returns at once when the remaining time is zero or negative.
+                delay(remainingHoldMillis(adapter.syncState, value))
                 adapter.syncState = value
+                lastRefreshNanos = System.nanoTime()
                 adapter.notifyDataSetChanged()
             }
 
             // This when has no else branch, so it must list every SyncStatus case to compile; a
-            // new case needs a branch here.
+            // new case needs a branch here and in isCountChange.
             val message = when (value) {
                 SyncStatus.Idle -> "collect updateSyncStatus <NotStart>"
                 is SyncStatus.Uploading -> "collect updateSyncStatus <Upload(${value.count})>"
@@ -116,6 +144,25 @@
                 "MediaSyncStatus.syncStatus $message"
             )
         }
+
+        /**
+         * The time is counted from the last refresh, not from the arrival of the status. Otherwise
+         * a steady stream of counts would restart the wait each time and never be shown.
+         */
+        private fun remainingHoldMillis(current: SyncStatus?, next: SyncStatus): Long {
+            val last = lastRefreshNanos ?: return 0L
+            if (!isCountChange(current, next)) return 0L
+            val elapsedMillis = (System.nanoTime() - last) / 1_000_000L
+            return progressIntervalMillis - elapsedMillis
+        }
+
+        // True when both statuses are the same kind of transfer, so only the count can differ.
+        private fun isCountChange(current: SyncStatus?, next: SyncStatus): Boolean =
+            when (next) {
+                SyncStatus.Idle -> false
+                is SyncStatus.Uploading -> current is SyncStatus.Uploading
+                is SyncStatus.Downloading -> current is SyncStatus.Downloading
+            }
     }
 
 }
